The address tests only walk the confirming path of each flow. Nothing checks that pressing the negative button of the delete dialog leaves the address in place. Nothing checks that editing an address can move it to another province, city and district. Nothing checks that the edit form refuses an empty street, which is only checked for new addresses. Nothing checks that picking an address at checkout leaves the server's default alone. The two checkout tests also repeat the same cart setup. These cases should be covered, and the shared setup should live in one place.

Today the list, form and checkout tests cover one direction of each interaction. deleteRemovesRow presses BUTTON_POSITIVE on the "是否删除收货地址" dialog and checks that a row disappears. Its comment says that nothing is sent until that button is pressed, but nothing exercises the other button. If the dialog's negative action also deleted, or triggered a reload that dropped a row, no test would notice.

The edit test, editAddressStartsAtItsValuesAndUpdates, opens the form on row 1 and confirms it starts at "广东-深圳市-南山区". It then changes only the street. The spinner cascade is driven in addNewAddressWithCascadingSpinners, but only from the new-address form's starting state. In edit mode the spinners start preselected at the saved region. Moving them away from that preset is the harder case, because a cascade that reacts badly to the initial selection could keep 深圳市 or 南山区 while the province says 浙江. That needs its own test, which picks 浙江, 杭州市 and 西湖区 on the edit form. It should check the joined text "浙江-杭州市-西湖区", then the list row "浙江杭州市西湖区科技园1号", and then all four parts as the server holds them.

The empty-street refusal "请填好详细地址" is asserted only for the new form. The edit form runs through the same done button, but in mode "4". A regression that skipped validation there would send an address with no street and replace the stored one. The test clears Datel_user_editText1, presses Text_DoneShow and expects that toast. The form must not be finishing, the server must still hold "科技园1号" for the second address, and row 1 must still read "广东深圳市南山区科技园1号".

At checkout, checkoutPicksAddress taps row 1's linear_order and checks that checkout shows the 广东 address and 李四. tappingRowMakesItDefault shows that a plain row tap in the account list turns the server default to "Y" for the tapped address and "N" for address "1". Choosing for an order should not do that. I sharpen the existing checkout test instead of writing another one. After the result is delivered, I assert that serverList() still has "Y" on index 0 and "N" on index 1. This is a stronger check on a path that already exists, and it loosens nothing.

Two helpers cut the repetition these cases would bring. The first opens checkout. Both checkout tests build the same ShopCartObject with an empty product list and totals of 10.0. They put it into an Intent with "listPro", "storeType" "0" and "shippingAmount" 0.0, then build MakeAnOrderActivity. I move that block into a static method that returns the built activity. The comment explaining why an empty cart is enough moves with it, since that comment would be stranded otherwise. checkoutPicksAddress later reads only order and the list's own intent, not the start intent, so dropping the local start changes nothing there. The second checkout test also never reads start again after building the activity.

The second helper opens the edit form for a row. The existing edit test and both new edit tests would otherwise each repeat six lines: tap Linear_Change, take getNextStartedActivity, assert isAddressView "4", build the form, idle the main looper, and assert the title "修改地址". I put exactly those steps into a method that takes the list and a row index. The mode and title assertions stay inside it, so every caller still checks them and the existing test keeps all of its checks. The comment above the call in the existing test keeps its meaning, apart from naming "4" now that the helper asserts it.

Another way would be a parameterised or JUnit-rule based setup. The file keeps its shared steps as small private static methods, as openList, fromAccount, row, text and pick already are, so two more methods fit that pattern. I do not change login(). It guarantees two addresses for the list tests, but checkout tests need no extra seed, and adding one would break the row counts the list tests rely on.

For the cancel test I reuse the dialog lookup from deleteRemovesRow and press BUTTON_NEGATIVE. There is no toast or adapter change to wait for, so after the click I idle the main looper once to flush anything the dialog posts. Then I read state directly: the adapter still counts 2, serverList() still has 2 entries, row 1 still reads "广东深圳市南山区科技园1号", and Constant.Save_defulAd still has id "1". waitFor would be wrong here, because waiting for a count of 2 passes at once even if a delete were still in flight. The server check compensates, because the stub answers synchronously through Server.getInstance().

Here is the region-edit case with its values. At present there is no test of it, so a form that sends province 浙江 with city 深圳市 passes everything. Under the new test, the picks go 浙江 then 杭州市 then 西湖区, each followed by an idle inside pick, so each spinner is refreshed before the next is read. The form must then show "浙江-杭州市-西湖区" and still have "科技园1号" in the street field. After the done button, the list row must become "浙江杭州市西湖区科技园1号". Server entry 1 must have province 浙江, city 杭州市, area 西湖区 and street 科技园1号. The size must stay 2 and isDefault must stay "N". If a city offered under 浙江 is missing, pick throws "杭州市 not in spinner" instead of silently keeping 深圳市.

For the checkout sharpening, the values are these. Before the picking, address "1" is the seeded default and login() adds the second as "N". After row 1's linear_order returns result code 291 and checkout shows "广东深圳市南山区科技园1号", serverList().get(0).getIsDefault() must still be "Y" and get(1) must still be "N". Today the test would pass even if the pick had flipped both flags.

A couple of edge points matter. Row indexing through getChildAt works only while the list is unscrolled and fully laid out. openList already waits for getChildCount to match, and every new test opens through openList, so row(list, 1, ...) is safe. In the empty-street edit test I check a.isFinishing() right after the click without waiting. This mirrors the new-form test, which reads the toast immediately, so validation is expected to run synchronously on the click.

In afterTheOrderAddressIsDeletedCheckoutOffersTheListAndARowCanBeTapped, the cart block is replaced by the helper call. The following waitFor on Constant.Save_defulAd and everything after it are untouched. checkoutPicksAddress keeps its waitFor on "北京北京市东城区王府井大街1号" and the rest of its flow, and only gains the two default assertions at the end.

No new imports are needed. AddressModel, Spinner, EditText, AlertDialog, DialogInterface, ListView and assertFalse are all imported already. No names outside the test class change, since everything new is private to it. The file header still describes the setup correctly: every test starts from login(), and results are checked both in the views and through serverList().

@@ -144,6 +144,34 @@
 		throw new AssertionError(value + " not in spinner");
 	}
 
+	/**
+	 * Opens checkout with an empty cart totalling 10.0, which is enough because only the address
+	 * part of checkout is exercised.
+	 */
+	private static MakeAnOrderActivity openCheckout() {
+		ShopCartObject cart = new ShopCartObject();
+		cart.setProductsModelList(new ArrayList<ProductsModel>());
+		cart.setTotalPrice(10.0);
+		cart.setNewTotalPrice(10.0);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MakeAnOrderActivity.class).putExtra("listPro", cart)
+				.putExtra("storeType", "0").putExtra("shippingAmount", 0.0);
+		return Robolectric.buildActivity(MakeAnOrderActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Taps row i's Linear_Change and opens the form it starts, checking that it is in edit mode,
+	 * isAddressView "4", with the title 修改地址.
+	 */
+	private static UserShippingNewAddressActivity openEdit(UserShippingAddressActivity list, int i) {
+		row(list, i, R.id.Linear_Change).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals("4", Constant.isAddressView);
+		UserShippingNewAddressActivity a = Robolectric.buildActivity(UserShippingNewAddressActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("修改地址", ((TextView) a.findViewById(R.id.Navi_Context_Text)).getText().toString());
+		return a;
+	}
+
 	@Test
 	public void listShowsAddressesWithDefaultMarked() {
 		// Row 0 is the seeded default address "1" of 张三, and row 1 is the address added in
@@ -198,6 +226,23 @@
 		assertEquals(1, serverList().size());
 		// The remaining address is "1", the default, so the shared default stays set.
 		assertEquals("1", serverList().get(0).getAddressId());
+		assertEquals("1", Constant.Save_defulAd.getAddressId());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRow() {
+		UserShippingAddressActivity a = openList(fromAccount(), 2);
+		row(a, 1, R.id.del_textview_btn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除收货地址", shadowOf(d).getMessage().toString());
+		// The negative button must send nothing; idling lets anything it posts run before the
+		// list and the server are read.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) a.findViewById(R.id.ShopAdress_ListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, serverList().size());
+		assertEquals("广东深圳市南山区科技园1号", text(a, 1, R.id.Add_Product_Address_Txt));
 		assertEquals("1", Constant.Save_defulAd.getAddressId());
 	}
 
@@ -267,12 +312,7 @@
 		UserShippingAddressActivity list = openList(fromAccount(), 2);
 		// Linear_Change opens the form in edit mode, isAddressView "4", carrying that row's
 		// address.
-		row(list, 1, R.id.Linear_Change).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals("4", Constant.isAddressView);
-		UserShippingNewAddressActivity a = Robolectric.buildActivity(UserShippingNewAddressActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("修改地址", ((TextView) a.findViewById(R.id.Navi_Context_Text)).getText().toString());
+		UserShippingNewAddressActivity a = openEdit(list, 1);
 		assertEquals("李四", ((EditText) a.findViewById(R.id.add_user_Name)).getText().toString());
 		assertEquals("科技园1号", ((EditText) a.findViewById(R.id.Datel_user_editText1)).getText().toString());
 		assertEquals("广东-深圳市-南山区", ((TextView) a.findViewById(R.id.Spinner_show_Values_tXT)).getText().toString());
@@ -287,16 +327,47 @@
 	}
 
 	@Test
+	public void editRegionReplacesAllThreeParts() {
+		UserShippingAddressActivity list = openList(fromAccount(), 2);
+		UserShippingNewAddressActivity a = openEdit(list, 1);
+		// The cascade starts at the address's own region; a new province must offer its own
+		// cities and districts instead of keeping 深圳市 and 南山区.
+		pick((Spinner) a.findViewById(R.id.spinner_ciry_01), "浙江");
+		pick((Spinner) a.findViewById(R.id.spinner_ciry_02), "杭州市");
+		pick((Spinner) a.findViewById(R.id.spinner_ciry_03), "西湖区");
+		assertEquals("浙江-杭州市-西湖区", ((TextView) a.findViewById(R.id.Spinner_show_Values_tXT)).getText().toString());
+		// The street is left as it was.
+		assertEquals("科技园1号", ((EditText) a.findViewById(R.id.Datel_user_editText1)).getText().toString());
+		a.findViewById(R.id.Text_DoneShow).performClick();
+		waitFor(a::isFinishing);
+		waitFor(() -> text(list, 1, R.id.Add_Product_Address_Txt).equals("浙江杭州市西湖区科技园1号"));
+		assertEquals(2, serverList().size());
+		AddressModel edited = serverList().get(1);
+		assertEquals("浙江", edited.getProvince());
+		assertEquals("杭州市", edited.getCity());
+		assertEquals("西湖区", edited.getArea());
+		assertEquals("科技园1号", edited.getStreet());
+		// Editing does not touch the default flag.
+		assertEquals("N", edited.getIsDefault());
+	}
+
+	@Test
+	public void editWithEmptyStreetIsRefused() {
+		UserShippingAddressActivity list = openList(fromAccount(), 2);
+		UserShippingNewAddressActivity a = openEdit(list, 1);
+		// The edit form refuses an empty street as the new form does, before anything is sent.
+		((EditText) a.findViewById(R.id.Datel_user_editText1)).setText("");
+		a.findViewById(R.id.Text_DoneShow).performClick();
+		assertEquals("请填好详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(2, serverList().size());
+		assertEquals("科技园1号", serverList().get(1).getStreet());
+		assertEquals("广东深圳市南山区科技园1号", text(list, 1, R.id.Add_Product_Address_Txt));
+	}
+
+	@Test
 	public void checkoutPicksAddress() {
-		// An empty cart with a total of 10.0 is enough here, because only the address part of
-		// checkout is exercised.
-		ShopCartObject cart = new ShopCartObject();
-		cart.setProductsModelList(new ArrayList<ProductsModel>());
-		cart.setTotalPrice(10.0);
-		cart.setNewTotalPrice(10.0);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MakeAnOrderActivity.class).putExtra("listPro", cart)
-				.putExtra("storeType", "0").putExtra("shippingAmount", 0.0);
-		MakeAnOrderActivity order = Robolectric.buildActivity(MakeAnOrderActivity.class, start).setup().get();
+		MakeAnOrderActivity order = openCheckout();
 		TextView address = (TextView) order.findViewById(R.id.Client_Address_Name_Txt);
 		// Checkout fills in the default address by itself once it has loaded.
 		waitFor(() -> "北京北京市东城区王府井大街1号".equals(address.getText().toString()));
@@ -312,16 +383,13 @@
 		shadowOf(order).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		assertEquals("广东深圳市南山区科技园1号", address.getText().toString());
 		assertEquals("李四", ((TextView) order.findViewById(R.id.ProdClient_Name)).getText().toString());
+		// Picking for an order answers checkout only; the server's default stays on address "1".
+		assertEquals("Y", serverList().get(0).getIsDefault());
+		assertEquals("N", serverList().get(1).getIsDefault());
 	}
 	@Test
 	public void afterTheOrderAddressIsDeletedCheckoutOffersTheListAndARowCanBeTapped() {
-		ShopCartObject cart = new ShopCartObject();
-		cart.setProductsModelList(new ArrayList<ProductsModel>());
-		cart.setTotalPrice(10.0);
-		cart.setNewTotalPrice(10.0);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MakeAnOrderActivity.class).putExtra("listPro", cart)
-				.putExtra("storeType", "0").putExtra("shippingAmount", 0.0);
-		MakeAnOrderActivity order = Robolectric.buildActivity(MakeAnOrderActivity.class, start).setup().get();
+		MakeAnOrderActivity order = openCheckout();
 		// Waiting for the shared default ensures checkout has loaded its address before the list
 		// is opened from it.
 		waitFor(() -> Constant.Save_defulAd != null);
